The full-screen reminder always re-reminds five minutes after an alarm goes unanswered, and the snooze button always postpones by ten minutes. Users who want a quicker nag or a longer snooze have no way to change either. The re-remind switch already lives in the app's "timeflowdata" preferences. The two intervals should be read from the same place, in whole minutes, under the keys "againRemindMinutes" and "delayMinutes". Missing or unreasonable values should keep today's five and ten minutes, so nothing changes for anyone who never sets them.

Today the screen reads only one user setting, in getIsAgainRemind. That method reads "isAgainRemind" from the "timeflowdata" preferences and defaults it to true. Both timings are hardcoded literals. initData, handleNextData and onNewIntent each call setCycleLocalNotify(5) to schedule the next re-reminder. The snooze button's listener calls setCycleLocalNotify(10). The header comment, the handleNextData javadoc and the inline comments all repeat "five minutes" and "10 minutes" as fixed facts.

The natural home for the new values is next to the existing switch. getIsAgainRemind already opens "timeflowdata". In initData it runs after loadData and before the first setCycleLocalNotify call. So if it also reads the two intervals into fields, every later call can use those fields. handleNextData, onNewIntent and the snooze listener all run after onCreate has finished initData, so the fields are always set by the time they are used. I keep the defaults as named constants beside the other private final ints. That way the fallback and the field initialisers share one value. I don't pass minutes through the intent extras instead, because those describe a single alarm and travel through the receiver. The setting belongs to the user, not to one alarm.

Validation matters because of how setCycleLocalNotify works. It computes min * 60 * 1000 in int arithmetic before adding it to a long. Any value above 35791 minutes would overflow into a negative or wrapped offset. A value of zero or below would schedule the alarm now or in the past, and the receiver would probably fire it again at once. So I accept only 1 to 1440 minutes, which is up to one day. Anything else, or a missing key, falls back to the default. The largest accepted value gives 1440 * 60000 = 86,400,000, which fits comfortably in an int. I put this check in one small helper that takes the preferences, the key and the default, so both keys use the same rule.

Here are two examples. With nothing stored, the first re-reminder is scheduled at now + 5 * 60 * 1000 = now + 300,000 ms, and a snooze at now + 600,000 ms. This is exactly what the current lines do. If the settings screen stores againRemindMinutes = 3 and delayMinutes = 0, re-reminders go out at now + 180,000 ms. The snooze ignores the 0 and stays at now + 600,000 ms. A stored delayMinutes of 2000 also falls back to 10.

The repeat cap in onNewIntent stays as it is. The second and third arrivals of the same notify id still reschedule, and the fourth still resets mAgainRemindNum to 1. Only the spacing becomes configurable. The order of removeAllNotify, setCycleLocalNotify and handleNextData in the snooze listener is unchanged too. This matters because setCycleLocalNotify must still read the current item's mNotifyId before handleNextData loads the next one.

Several comments have to be corrected so they no longer claim fixed durations. These are the class header, the initData scheduling comment, the snooze comment, the handleNextData javadoc and the onNewIntent explanation. Each should describe the configured interval, with five and ten named as defaults.

One caveat is that SharedPreferences.getInt throws a ClassCastException if the key holds a different type. Whatever settings screen writes these keys therefore has to store ints. That screen is probably elsewhere in the app and still has to be checked or extended. This class only reads the values. The values are also read once per launch in initData. A change made while the alarm screen is open takes effect on the next launch, which matches how isAgainRemind already behaves.

A test should pin down the following. With no keys stored, the scheduled trigger times are now + 300,000 ms and now + 600,000 ms. Stored values of 3 and 15 give 180,000 ms and 900,000 ms. Stored values of 0, -4 and 1441 each fall back to the defaults. The re-remind interval should apply equally to the launch item, to a queued item reached through handleNextData, and to repeats counted in onNewIntent.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen alarm for local reminders of tasks, task ends, communications, birthdays and
  * lessons. Each intent's extras name a record: loadData reads it from a SQLCipher database,
- * initView fills the layout for its data type, and the buttons dismiss, snooze ten minutes or move
- * to the next queued intent. An intent that arrives while this screen is open is queued in
- * mIntentList when its notifyId differs. A repeat of the current alarm instead counts toward
- * re-reminders set five minutes apart through AlarmManager. Scheduled ids are kept in
+ * initView fills the layout for its data type, and the buttons dismiss, snooze or move to the next
+ * queued intent. An intent that arrives while this screen is open is queued in mIntentList when
+ * its notifyId differs. A repeat of the current alarm instead counts toward re-reminders set
+ * through AlarmManager. The snooze length (ten minutes by default) and the re-reminder spacing
+ * (five minutes by default) come from the timeflowdata preferences. Scheduled ids are kept in
  * SharedPreferences so they can be cancelled later, and a Timer clears keep-screen-on two minutes
  * after each show.
  */
@@ -98,6 +99,16 @@
 	private int mIntentIndex = 0;
 	private boolean mIsAgainRemind = true;
 	/**
+	 * Minutes between re-reminders and minutes a snooze postpones the current item. Both are read
+	 * by getIsAgainRemind and fall back to these defaults when the stored value is missing or
+	 * outside 1 to MAX_REMIND_MINUTES.
+	 */
+	private final int DEFAULT_AGAIN_REMIND_MINUTES = 5;
+	private final int DEFAULT_DELAY_MINUTES = 10;
+	private final int MAX_REMIND_MINUTES = 1440;
+	private int mAgainRemindMinutes = DEFAULT_AGAIN_REMIND_MINUTES;
+	private int mDelayMinutes = DEFAULT_DELAY_MINUTES;
+	/**
 	 * Maps each scheduled notify id, stored under its decimal string as key, to that id, so
 	 * removeLocalNotification can tell whether an alarm is pending.
 	 */
@@ -146,9 +157,9 @@
 		loadData();
 		getIsAgainRemind();
 		if (mIsAgainRemind) {
-			// Schedules the first re-reminder five minutes from now under the same notify id,
-			// replacing any alarm already stored for that id.
-			this.setCycleLocalNotify(5);
+			// Schedules the first re-reminder mAgainRemindMinutes from now under the same notify
+			// id, replacing any alarm already stored for that id.
+			this.setCycleLocalNotify(mAgainRemindMinutes);
 		}
 	}
 
@@ -158,6 +169,21 @@
 		// A missing key counts as enabled, so re-reminders are on unless the preference is
 		// explicitly false.
 		mIsAgainRemind = preferences.getBoolean("isAgainRemind", true);
+		// Optional intervals in minutes; a missing or out-of-range value keeps the default.
+		mAgainRemindMinutes = getRemindMinutes(preferences, "againRemindMinutes", DEFAULT_AGAIN_REMIND_MINUTES);
+		mDelayMinutes = getRemindMinutes(preferences, "delayMinutes", DEFAULT_DELAY_MINUTES);
+	}
+
+	/**
+	 * Reads an interval in minutes. Values below 1 or above MAX_REMIND_MINUTES give defaultMinutes,
+	 * which keeps min * 60 * 1000 in setCycleLocalNotify positive and within int range.
+	 */
+	private int getRemindMinutes(SharedPreferences preferences, String key, int defaultMinutes) {
+		int minutes = preferences.getInt(key, defaultMinutes);
+		if (minutes < 1 || minutes > MAX_REMIND_MINUTES) {
+			return defaultMinutes;
+		}
+		return minutes;
 	}
 
 	/**
@@ -459,10 +485,10 @@
 			@Override
 			public void onClick(View view) {
 				removeAllNotify(false);
-				// Snoozes the current item for 10 minutes. This must run before handleNextData,
+				// Snoozes the current item for mDelayMinutes. This must run before handleNextData,
 				// which loads the next item's mNotifyId and extras into the fields this call
 				// reads.
-				setCycleLocalNotify(10);
+				setCycleLocalNotify(mDelayMinutes);
 				handleNextData();
 			}
 		});
@@ -484,7 +510,7 @@
 
 	/**
 	 * Advances the queue. The next intent is loaded and shown with a fresh repeat count and its
-	 * own five-minute re-reminder; when none is left, the activity finishes.
+	 * own re-reminder mAgainRemindMinutes later; when none is left, the activity finishes.
 	 */
 	private void handleNextData() {// 继续处理下一个数据
 		mIntentIndex++;
@@ -494,7 +520,7 @@
 			initView();
 			mAgainRemindNum = 1;
 			if (mIsAgainRemind) {
-				setCycleLocalNotify(5);
+				setCycleLocalNotify(mAgainRemindMinutes);
 			}
 		} else {
 			finish();
@@ -784,13 +810,13 @@
 		if (intent != null) {
 			int notifyId = intent.getIntExtra("notifyId", 0);
 			// A repeat of the shown alarm: the 2nd and 3rd arrivals schedule another re-reminder
-			// five minutes later. The 4th resets the count to 1 without scheduling, which ends the
-			// chain.
+			// mAgainRemindMinutes later. The 4th resets the count to 1 without scheduling, which
+			// ends the chain.
 			if (mNotifyId == notifyId) {// 是当前的闹钟
 				if (mAgainRemindNum < 3) {
 					mAgainRemindNum++;
 					if (mIsAgainRemind) {
-						setCycleLocalNotify(5);
+						setCycleLocalNotify(mAgainRemindMinutes);
 					}
 				} else {
 					mAgainRemindNum = 1;
